When a caller hands a room manager's request a callback object that nobody else keeps, the answer may never arrive: the callback can be garbage collected while the request is running, and the result is then dropped without a sign. The home presenter passes just such an inline callback when it sends a title, room id and user name. An answer should always reach a callback of this sort, unless the request is cancelled. Activities and views that act as callbacks must still not be kept alive by a slow request, and existing callers should work unchanged.

The task keeps its callback in one field only, a WeakReference called callbackRef, filled in the constructor. When the request is over, onPostExecute calls callbackRef.get() and hands the map to onTaskResult if it gets something back. If it gets null, the method simply ends. Nothing tells the caller that an answer came and was thrown away.

That is sound when the callback is an activity passing itself, because the system keeps the activity alive as long as it is in use, and a cleared reference means that the user has left. It is wrong for a callback written inline. HomePresenter does exactly that: it builds the task with a new anonymous ChatEventCallback and starts it with title, roomId and userName. Unless something else stores that object, the weak reference is its only link once the constructor returns, so any collection during the request may clear it. Whether the answer arrives then depends on memory pressure and on how slow the network is.

The plainest cure is a strong field for every callback. I don't want that, because ChatRoomChatActivity passes itself for codes 81 and 83, and a request that hangs would pin a closed activity with its whole view tree. Asking inline callers to store their callback in a field is the other route, but it leaves the trap in place for the next caller, and nothing in the constructor warns about it. So the task itself should decide by what the callback is: a Context or a View stays weakly held, and anything else is held until the request is over.

I put that decision in a small private holder, with one method, take(), that returns the callback and lets go of it in the same step. The field and the constructor line change type, and onPostExecute asks the holder where it asked the reference before. The null check there stays, since a collected activity must still end quietly. Letting go matters too: a caller that keeps the finished task in a field should not go on keeping the callback through it.

Take the presenter's case, with a collection halfway through the request. Today callbackRef.get() returns null, the condition fails and onTaskResult is never called. With the holder, the strong field still has the callback, so take() returns it and onTaskResult gets the request code and the map. Now take the activity with code 81, closed and collected before the answer: the get() call gives null today, and take() gives null as well, because the strong field was never set and the weak one is cleared. Nothing is delivered in either version, which is right.

Cancellation needs its own place. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, so without an override a strongly held callback would remain for as long as someone keeps the task. I override onCancelled to take the callback and ignore it. For a task already in the background this runs only after the background work returns, so the callback may outlive the cancel call by a little; it still receives no result.

A null callback behaves as it does now: neither instanceof test matches, the strong field is null, the weak reference is empty and take() gives null. An inline callback usually captures the object around it, so that object is now kept for the length of the request as well. I accept this, as it ends with the request. It also means such a callback reliably runs after its screen has gone, where before a collection might have prevented it; whether the presenter copes with a late answer still has to be checked. Fragments and dialogs fall on the strongly held side, again only until the end.

A test should start a request with an inline callback that nothing else refers to, force a collection while the request is blocked, and then check that onTaskResult is called once with the right code. A second should show that a View or Context callback can still be collected in the same situation. A third should cancel a request and check that the callback gets no result and becomes collectable even though the task is still referenced. The class comment should state the rule, because callers have to know which callbacks are kept.

@@ -1,6 +1,8 @@
 package com.obdario.room.task;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.obdario.core.callback.ChatEventCallback;
 import com.obdario.network.api.ApiModels;
@@ -14,12 +16,16 @@
  * A room manager's request, told apart by its request code (81 the room's tag and title, 83 a
  * member's account, and so on); its values go as param1, param2... The answer's body reaches the
  * callback's onTaskResult under the request code, as "resultStr" ("" when the request failed).
+ *
+ * <p>A callback that is itself a Context or a View is held weakly, so that a slow request does not
+ * keep a closed screen alive. Any other callback, such as one written inline, is held until the
+ * request is over, so that its answer is not lost.
  */
 public class TagTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
     public static final String PATH = "/room_manage.php";
 
-    private final WeakReference<ChatEventCallback> callbackRef;
+    private final CallbackHolder callbackHolder;
     private final int requestCode;
     private final boolean squareRoom;
 
@@ -29,7 +35,7 @@
 
     /** @param squareRoom the room is a chat square room (room type 2) */
     public TagTask(ChatEventCallback callback, int requestCode, boolean squareRoom) {
-        this.callbackRef = new WeakReference<>(callback);
+        this.callbackHolder = new CallbackHolder(callback);
         this.requestCode = requestCode;
         this.squareRoom = squareRoom;
     }
@@ -61,9 +67,36 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> map) {
-        ChatEventCallback callback = callbackRef.get();
+        ChatEventCallback callback = callbackHolder.take();
         if (callback != null) {
             callback.onTaskResult(requestCode, map);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // no answer will be delivered, so the callback need not be kept any longer
+        callbackHolder.take();
+    }
+
+    /** Keeps the callback for the length of the request, as strongly as its kind allows. */
+    private static final class CallbackHolder {
+
+        private final WeakReference<ChatEventCallback> weak;
+        /** null for a screen, and once the callback has been taken */
+        private ChatEventCallback strong;
+
+        CallbackHolder(ChatEventCallback callback) {
+            boolean screen = callback instanceof Context || callback instanceof View;
+            this.weak = new WeakReference<>(callback);
+            this.strong = screen ? null : callback;
+        }
+
+        /** Returns the callback, or null if its screen is gone, and stops keeping it alive. */
+        ChatEventCallback take() {
+            ChatEventCallback callback = strong != null ? strong : weak.get();
+            strong = null;
+            return callback;
+        }
+    }
 }
